Every push notification is shown with the fixed title "Cruxiod", even when the sender supplies a title in the notification payload or in the data. Notifications should show the sender's title when one is given, and keep "Cruxiod" only as the fallback.

In onMessageReceived, both branches pass the literal "Cruxiod" to NotificationHelper.showNewNotification. The notification branch already reads getBody() from the notification, and the data branch falls back to the "message" data value. The title, though, is never taken from the message. A campaign sent with a title such as "Order shipped" therefore arrives as "Cruxiod" plus the body, and the sender's title is lost. Only the background path inside handleDataMessage honours a title, and it reads that title from the nested "data" JSON.

I want one private method that works out the title, so both call sites follow the same order. It prefers the notification payload's getTitle() when that is not empty, then a top-level "title" entry in getData(), then "Cruxiod". Checking with TextUtils.isEmpty, which the file already uses, treats an empty title the same as a missing one. I could inline the ternary at each call site the way the body is chosen today, but the three-step fallback would then be written twice and the two copies could drift apart. I leave handleDataMessage alone, because its title comes from a different, nested source and is already shown as given.

Here are two examples. A message with notification title "Order shipped" and body "Your parcel is on the way" shows "Cruxiod" today. With the new method it shows "Order shipped". A data-only message with data {"title": "Sale", "message": "20% off"} shows "Cruxiod" / "20% off" today and "Sale" / "20% off" afterwards. A message with no title anywhere, or an empty title, still shows "Cruxiod". When a message carries both payloads, both notifications raised by onMessageReceived use the notification title. The counters, broadcasts and intents do not change.

The existing Robolectric setup builds the service and calls onMessageReceived with a RemoteMessage, so a test can check the title that reaches the notification in three cases. It should cover a notification title, a data-only title, and neither, which must fall back to "Cruxiod". It should also check that an empty notification title falls through to the data title.

@@ -133,7 +133,7 @@
             homeIntent.putExtra("notification", true);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            NotificationHelper.showNewNotification(getApplicationContext(), homeIntent, "Cruxiod", remoteMessage.getNotification().getBody());
+            NotificationHelper.showNewNotification(getApplicationContext(), homeIntent, resolveTitle(remoteMessage), remoteMessage.getNotification().getBody());
 
             // A second broadcast carries the persisted count under the "MyData" action.
             Intent countIntent = new Intent("MyData");
@@ -159,10 +159,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 String msg = remoteMessage.getData().get("message");
                 // Falls back to the "message" data value, which is null if that key is absent.
-                NotificationHelper.showNewNotification(getApplicationContext(), intent, "Cruxiod", remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : msg);
+                NotificationHelper.showNewNotification(getApplicationContext(), intent, resolveTitle(remoteMessage), remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : msg);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Picks the title shown for a received message: the notification payload's title, then a
+     * "title" value in the data payload, and "Cruxiod" when neither is present or both are empty.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+            return remoteMessage.getNotification().getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get("title");
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        return "Cruxiod";
     }
 
     /**
